A category knows whether it is featured and how much in it can be ordered, but nothing can rank categories by that. The orderable count is only available as display text with grouping separators, which does not compare correctly. Any screen that wants the most prominent categories must work out its own rules.

Categories should have one natural order: featured first, then larger orderable counts, then name, with missing or unreadable counts after known ones. Callers should be able to get the top few without disturbing the list they hold. The displayed count must stay exactly as it is.

The class carries two facts that say how prominent a category is, the featured flag and the orderable count, yet the header comment states outright that it has no weight or ordering. Anyone who wants the leading categories has to invent a rule outside the model, and two callers would probably invent two different ones.

The featured flag is easy to use, because isFeatured already turns a null into false. The count is the obstacle. getOrderableCount returns an empty string for a missing value and otherwise the output of a DecimalFormat with the pattern "###,###" plus whatever fraction was split off. That is text for a label, and it is a poor thing to sort on.

Two values show it. With raw counts of "900" and "1500", the present getter gives "900" and, in an English locale, "1,500". Comparing those as strings puts "1,500" below "900", because the character 1 sorts before 9. A caller who wants the largest first therefore gets the category with 900 at the top. Reading the text back into a number is no better, since the separator depends on the locale of the device.

So the first thing I need is the count as a number, taken from the raw field and not from the formatted text. I add getOrderableQuantity, which returns a BigDecimal. For the same two inputs it gives 900 and 1500, and comparing them in descending order puts 1500 first. I choose BigDecimal over the Double that the formatting uses because it keeps a fraction such as the one in "1500.5" exactly, and because its compareTo treats 1500 and 1500.0 as equal, which is what a ranking wants.

A count that does not parse needs a decision. The display method calls Double.parseDouble, so a value like "n/a" makes it throw NumberFormatException. For a label that concerns one row, but inside a sort it would lose the whole list over one bad entry. The numeric getter therefore returns null both for a missing count and for one it cannot read. I trim the text before parsing, since BigDecimal rejects surrounding whitespace while parseDouble accepts it.

Null must not be folded into zero. A count of "0" is a statement that nothing can be ordered, while a missing one says nothing at all. I place unknown counts after every known count, zero included, within the same featured group. Two unknown counts tie and fall through to the name. Keeping that rule in one small comparison also keeps the order transitive, which Collections.sort relies on.

I leave getOrderableCount itself alone. It would be tempting to build the label on the new number, but that could change what is displayed for odd inputs, and nothing in this need asks for it. I only extend its comment, so that the next reader who wants to compare counts is sent to the numeric getter and not to the label.

For the last step I compare names without regard to case, using the short name and falling back to the full name when the short one is absent. The fallback stays private and leaves getShortName as it is, because the category link adapter puts that value straight into a text view. A category with neither name goes last among its equals. When names tie as well, the comparison returns zero and the stable sort keeps the incoming order.

The order belongs on the class as Comparable and not in a separate comparator, because there is one meaning of prominence I want to offer and the data it needs is all here. The cost is that a zero result does not mean the two objects are equal: two categories with different ids can share flag, count and name. A TreeSet would drop one of them, so the class comment says that the order is not consistent with equals.

Most callers will want only the first few, so I also add a static mostProminent that takes a collection and a limit. It sorts a copy. HomeModel keeps a list of popular categories, and the order of that list probably comes from the server and means something, so sorting it in place would be a nasty surprise. The result is a fresh list in both branches, and the truncated one is copied out of subList so that it does not hold on to the full ranking. A limit larger than the collection returns everything, zero returns an empty list, and a negative limit is a caller mistake that I let subList reject.

Nothing existing changes its behaviour by itself. The JSON mapper fills categories through a no-argument constructor and setters, and neither is touched. I add no instance field, so there is nothing new for Gson to read or for the parcel to carry. The number is parsed each time it is asked for, which is cheap enough for lists of categories and avoids holding a second copy that setOrderableCount would have to keep in step.

The mapper sets the flag from an integer being greater than zero, so categories from that route always carry a real boolean. One read through Gson can lack the key, and there the null reads as false, which means the category ranks among those that are not featured. I say so in the comment on isFeatured, because that default now affects position as well as a simple yes or no.

A test should pin each level on its own: a featured category with "900" comes before an unfeatured one with "1500"; with equal flags "1500" comes before "900"; "1500" and "1500.0" tie and are settled by name; "0" comes before both a null count and "n/a". It should also check that mostProminent with a limit of two returns the first two of three, that the source list keeps its order, and that getOrderableCount still gives an empty string for a missing count.

@@ -3,7 +3,8 @@
  * carried between Android components through Category$$Parcelable. Its helpers format the raw
  * orderable count as a grouped number, read a missing featured flag as false, and use the first
  * image's URL as the category image. Unlike Brand, a missing count formats to an empty string, and
- * the class has no weight or ordering.
+ * the class has no weight. Its natural order puts featured categories first, then larger orderable
+ * counts, then names alphabetically.
  */
 package com.telvovel.opcart.commons.legacy.models.categories;
 
@@ -13,14 +14,21 @@
 import com.telvovel.opcart.commons.legacy.models.image.Image;
 import com.telvovel.opcart.commons.legacy.models.product.ProductNameInterface;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
+/**
+ * The natural order is by prominence, most prominent first. It is not consistent with equals: two
+ * different categories with the same flag, count and name compare as 0.
+ */
 @Parcel
-public class Category implements UrlInterface, ProductNameInterface {
+public class Category implements UrlInterface, ProductNameInterface, Comparable<Category> {
     @Expose
     @SerializedName("category_id")
     Integer categoryId;
@@ -41,6 +49,7 @@
     List<Image> images = new ArrayList<>();
 
     // Groups the integer part with separators and appends any fractional part unchanged.
+    // The result is display text; getOrderableQuantity gives a value that can be compared.
     public String getOrderableCount() {
         // Returns an empty string when orderable_count is missing.
         if (orderableCount == null) return "";
@@ -59,7 +68,20 @@
     }
 
     /**
-     * Returns false if featured is null.
+     * Returns the raw orderable count as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getOrderableQuantity() {
+        if (orderableCount == null) return null;
+        try {
+            return new BigDecimal(orderableCount.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not break the sorting of a whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if featured is null, so such a category ranks with those not featured.
      */
     public boolean isFeatured() {
         return featured != null && featured;
@@ -88,6 +110,11 @@
     @Override
     public String getShortName() {
         return shortName;
+    }
+
+    // The name used for ranking; null only when both names are missing.
+    private String getRankingName() {
+        return shortName != null ? shortName : fullName;
     }
 
     @Override
@@ -123,6 +150,42 @@
         this.url = url;
     }
 
+    /**
+     * Returns at most limit categories, most prominent first, as a new list. The given collection
+     * keeps its own order. The limit must not be negative.
+     */
+    public static List<Category> mostProminent(Collection<Category> categories, int limit) {
+        List<Category> ranked = new ArrayList<>(categories);
+        Collections.sort(ranked);
+        if (ranked.size() <= limit) return ranked;
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    @Override
+    public int compareTo(Category other) {
+        if (isFeatured() != other.isFeatured()) return isFeatured() ? -1 : 1;
+        int byQuantity = compareQuantity(other);
+        return byQuantity != 0 ? byQuantity : compareName(other);
+    }
+
+    // Larger counts come first; an unknown count comes after every known one, zero included.
+    private int compareQuantity(Category other) {
+        BigDecimal mine = getOrderableQuantity();
+        BigDecimal theirs = other.getOrderableQuantity();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return theirs.compareTo(mine);
+    }
+
+    // Alphabetical, ignoring case; a category without any name comes last.
+    private int compareName(Category other) {
+        String mine = getRankingName();
+        String theirs = other.getRankingName();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     @Override
     public String toString() {
         return shortName;
